On the delete-favorites screen, the "select all" button, the selection and the list can disagree. Ticking every item by hand checks "select all" without recording that it is active, so the next tap on it does not deselect. An empty list also shows "select all" as checked. After a successful delete, the deleted items stay in the list until a reload succeeds, and a fetched list leaves the old selection in place. The button, the count and the ticks should always describe the items on screen, because the selection decides what gets deleted.

The screen keeps three things that have to agree: mList, which is what the adapter shows; mSelectedList, which is what will be deleted; and the pair made of rbSelectAll and mIsSelectAll, which says whether everything is ticked. I find three points where one of them moves and another does not: updateMenuItemText, the success path of batchDeleteWishList, and setView.

The clearest fault is in updateMenuItemText. When selectCount is below mList.size, it clears the radio group, unchecks rbSelectAll and sets mIsSelectAll to false. When selectCount equals mList.size, it checks rbSelectAll but never touches mIsSelectAll. The button and the flag are therefore in step only on the way down, not on the way up.

Take a list of 3 items that the user ticks one at a time. At counts 1 and 2 the first branch runs and the flag is false. At count 3 the second branch runs, so rbSelectAll is checked while mIsSelectAll is still false. The click handler for rbSelectAll probably decides between selecting and clearing from that flag, so the next tap selects everything again and appears to do nothing. With my version, count 3 gives mIsSelectAll true and a checked button, so the same tap should deselect.

The equality test has a second flaw. With 0 items and 0 selected, selectCount equals mList.size, so "select all" appears checked over an empty list. The comment above the method even states this. I compute the flag once, as mList being non-empty and the count matching its size, and then set the button from the flag. For 0 and 0 this gives false and an unchecked button.

I prefer one computed value over adding a mIsSelectAll = true line to the second branch. That line would cure the hand-ticked case, but the empty list would still need a condition of its own, and the flag and the button would still be set separately. One small difference follows: if selectCount ever exceeds mList.size, the present code leaves the radio group alone, while the new code unchecks it. That can happen only if the selection holds an item twice or holds items that are not in the list, and then "select all" is not a truthful label anyway.

The delete path is the next gap. On ResponseCode.SUCCESS it empties mSelectedList, updates the button and calls getWishList(true), but mList keeps the deleted items until setView replaces them. If that reload does not succeed, mList still holds items that no longer exist on the server, and their tick flags are probably still set while the delete button shows no count. The user could then select them and send them for deletion a second time.

Suppose items 11, 12 and 13 are loaded, and 11 and 12 are deleted, and then the reload fails. Today mList is still 11, 12, 13 with an empty mSelectedList. Under the new lines mList is just 13 as soon as the delete succeeds, mSelectedList is empty, and updateMenuItemText(0) leaves "select all" unchecked. The reload still follows, because the server remains the authority on the list.

To remove the right items, batchDeleteWishList has to know which ones were sent. I could read mSelectedList in the success callback, but that list is mutable and the callback runs later. I therefore hand over a copy from the confirm dialog, taken next to the id strings, so that the items removed are exactly those whose ids went out. The method is private, so the extra parameter affects no other class. I also replace the blanket clear of mSelectedList with removal of those same items, so that a tick made in the meantime would not lose its entry while it still shows as ticked.

If every item is deleted, mList becomes empty at that moment, and updateMenuItemText(0) runs against it. With the present equality test this would check "select all" just after everything has gone, so the empty-list condition is needed for the delete change to behave. If the reload then fails as well, the list is simply empty, which is the truth as far as the screen knows.

The last gap is setView. It refills mList with the fetched items but does not touch mSelectedList, so a selection made against the previous list would survive a refetch. The delete count would then refer to objects that are no longer displayed. I move the refill to the top of setView, clear mSelectedList with it and call updateMenuItemText afterwards. The fetched items probably start unticked, because they come from a fresh parse, and that is worth confirming in EntityFavoriteItem.

Moving the refill above the size check also means that an empty result empties mList, where today only the other branch refills it. The no-data message and mListener!!.finish() still follow in the same order, as do the scroll to position 0 and the visibility change for a non-empty result. On a first load the call to updateMenuItemText puts the button into its disabled state with the plain delete label, which is probably how the layout starts out, though I should check that. The comments that describe the delete path and the 0-and-0 case have to change along with the code.

A test should tick 3 of 3 items by hand and assert that mIsSelectAll and the button are both true, then untick one and assert that both are false. It should check that an empty list leaves "select all" unchecked. A further case should delete 2 of 3 items, make the reload fail, and assert that the adapter shows one item and that the delete button is disabled. The last should select something, deliver a new list and assert that the count is back to 0.

@@ -4,8 +4,9 @@
  * in one server call. newInstance stores the three filters as arguments, and onCreate reads them
  * back. onViewCreated sets the title from the status, attaches the adapter over mList, wires the
  * two radio buttons and fetches the list. mSelectedList holds what will be deleted and sets the
- * delete button's label and enabled state. A successful delete clears the selection and fetches
- * the list again with isDoDelete true, and an empty result asks the host to finish.
+ * delete button's label and enabled state. A successful delete takes the deleted items out of
+ * mList and mSelectedList and fetches the list again with isDoDelete true. Every fetched list
+ * replaces mList and empties mSelectedList, and an empty result asks the host to finish.
  */
 package com.telnotor.sha.view.fragment
 
@@ -264,11 +265,15 @@
     }
 
     /**
-     * Takes the "||"-joined strings built in showConfirmDialog. On success it empties the
-     * selection, resets the button, and reloads with isDoDelete true so that setView confirms the
-     * delete.
-     */
-    private fun batchDeleteWishList(itemIdStr: String, platFormIdStr: String) {
+     * Takes the "||"-joined strings built in showConfirmDialog, and the items they were built from.
+     * On success it takes deletedItems out of the list and the selection, updates the button, and
+     * reloads with isDoDelete true so that setView confirms the delete.
+     */
+    private fun batchDeleteWishList(
+        itemIdStr: String,
+        platFormIdStr: String,
+        deletedItems: List<EntityFavoriteItem.ListItem>
+    ) {
         ApiUtil.batchDeleteWishList(itemIdStr, platFormIdStr, object : OnCallServerListener {
             override fun onStart() {
                 mDialog.show()
@@ -278,7 +283,11 @@
                 if (isAdded) {
                     try {
                         if (responseCode == ResponseCode.SUCCESS) {
-                            mSelectedList.clear()
+                            // The reload below may not succeed, so the deleted items leave the
+                            // list here and cannot be selected a second time.
+                            mList.removeAll(deletedItems)
+                            mSelectedList.removeAll(deletedItems)
+                            mFavoriteItemDeleteRecyclerViewAdapter.notifyDataSetChanged()
                             updateMenuItemText(mSelectedList.size)
                             getWishList(true)
                         } else {
@@ -312,15 +321,20 @@
     private fun setView(isDoDelete: Boolean) {
         mIsCallAPI = false
 
+        // The selection is emptied together with the old list, because mSelectedList would
+        // otherwise keep items that are no longer in mList.
+        mList.clear()
+        mList.addAll(mEntityFavoriteItem.itemList)
+        mSelectedList.clear()
+        mFavoriteItemDeleteRecyclerViewAdapter.notifyDataSetChanged()
+        updateMenuItemText(mSelectedList.size)
+
         if (mEntityFavoriteItem.itemList.size <= 0) {
             tvNoDataMsg.text = getString(R.string.no_data_favorite_item)
             rlNoDataRoot.visibility = View.VISIBLE
 
             mListener!!.finish()
         } else {
-            mList.clear()
-            mList.addAll(mEntityFavoriteItem.itemList)
-            mFavoriteItemDeleteRecyclerViewAdapter.notifyDataSetChanged()
             rvFavoriteItemList.scrollToPosition(0)
             rvFavoriteItemList.visibility = View.VISIBLE
             rlNoDataRoot.visibility = View.GONE
@@ -332,9 +346,9 @@
     }
 
     /**
-     * Sets the button and keeps "select all" in step with the count. For example, with 3 items, 2
-     * selected unchecks it and 3 selected checks it. With 0 items and 0 selected, the equal branch
-     * checks it.
+     * Sets the button and keeps "select all" and mIsSelectAll in step with the count. For example,
+     * with 3 items, 2 selected unchecks it and 3 selected checks it, even when the items were
+     * ticked one at a time. With 0 items it is always unchecked.
      */
     private fun updateMenuItemText(selectCount: Int) {
         if (selectCount > 0) {
@@ -347,14 +361,11 @@
             btnDelete.setBackgroundResource(R.drawable.bg_primary_button_disable)
         }
 
-        if (selectCount < mList.size) {
-            rgSelect.clearCheck()
-            rbSelectAll.isChecked = false
-            mIsSelectAll = false
-        } else if (selectCount == mList.size) {
-            rgSelect.clearCheck()
-            rbSelectAll.isChecked = true
-        }
+        // The radio button is set from the flag, so a click on a checked "select all" always
+        // finds mIsSelectAll true.
+        mIsSelectAll = mList.isNotEmpty() && selectCount == mList.size
+        rgSelect.clearCheck()
+        rbSelectAll.isChecked = mIsSelectAll
         // Any change made through this path ends the ended-auction mode.
         mIsSelectEndBid = false
     }
@@ -487,7 +498,8 @@
                     typeStr.append(mSelectedList[i].aucorder_platform_id).append("||")
                 }
             }
-            batchDeleteWishList(idStr.toString(), typeStr.toString())
+            // A copy is passed, so that exactly the items sent here are removed on success.
+            batchDeleteWishList(idStr.toString(), typeStr.toString(), mSelectedList.toList())
         }
         val dialog = builder.create()
         dialog.show()
